When a touch sequence ends in ACTION_CANCEL rather than ACTION_UP, for example because a parent takes over the gesture, the container stays wherever the drag left it, part-way between its limits. It should settle to the nearer limit exactly as it does on release.

dispatchTouchEvent only handles the end of a gesture in the ACTION_UP case. That is where mIsAdjusting is cleared and getResetAnim() is started, so the container slides to whichever limit is closer. ACTION_CANCEL matches no case in the switch. It goes straight to super.dispatchTouchEvent, so translationY and mYOffset keep their mid-drag values. A cancel is common: any scrolling ancestor that intercepts a vertical drag sends one. In that case the container is left half open. Take limits 0 and 300 with the offset at 200 when the cancel arrives. Today it stays at 200, and the next gesture starts between the limits, so both directions move the container. With the change, the cancel builds the same animator as an up would: from 200 to 300 over 150 * 100 / 300 = 50 ms. Meanwhile mAnimating swallows events until the animation ends.

The simplest fix is to let ACTION_CANCEL fall into the ACTION_UP case rather than copy its body. The snapping logic is then shared and cannot drift. One part of the up handling must not apply to a cancel: the tap-timeout check that sets mShouldIntercept so a short press's up reaches children. A cancel carries no click to let through, so that check is limited to ACTION_UP by testing ev.getAction(). This does not change behaviour much, because onInterceptTouchEvent only looks at ACTION_UP, but it keeps the intent clear. The class header, which says the snap happens "on release", and the comment on that check need updating to mention cancel too.

Edge cases: a cancel while already at a limit gives a null animator from getResetAnim(), so nothing starts and mAnimating stays false, the same as for an up. The cancel is still passed on to children after the animation starts, because super.dispatchTouchEvent runs after the switch. A test should send DOWN, a MOVE that leaves mYOffset at 200 with limits 0 and 300, then CANCEL. It should check that the animation ends at 300. It should also check that a CANCEL sent at a limit starts no animation.

@@ -3,7 +3,8 @@
  * offset read from layout attributes, by watching drags in dispatchTouchEvent before children get
  * them. While the container moves, the events passed on are rewritten so children see the finger
  * held still. At a limit, motion goes through again, shifted so children see no jump. On release
- * it animates to the nearer limit and swallows events until that ends, and onInterceptTouchEvent
+ * or cancel it animates to the nearer limit and swallows events until that ends, and
+ * onInterceptTouchEvent
  * takes the final up from children after a vertical drag.
  */
 package com.pp.assistant.view;
@@ -202,9 +203,11 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// A press shorter than the tap timeout lets its up reach children even after a
-				// small drag.
-				if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getTapTimeout()) {
+				// small drag; a cancel has no click to let through, but still snaps to a limit.
+				if (ev.getAction() == MotionEvent.ACTION_UP
+						&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getTapTimeout()) {
 					mShouldIntercept = true;
 				}
 				mIsAdjusting = false;
